The adapter always keeps every page alive: each time pages are set it forces the pager's offscreen limit to the page count, silently overriding any limit a subclass or screen set on the pager. For adapters with many or heavy pages there is no way to let the pager release off-screen pages. I want a configurable limit, settable on the adapter, that survives later page replacements and keeps today's "keep all pages" behaviour as the default. Pages must still get their destroy callback exactly once per created view, even when the pager releases them while scrolling.

Today setPages ends by calling pager.setOffscreenPageLimit(this.pages.size()). The comment beside it explains the intent: once a page is created it stays instantiated, because the pager keeps as many pages on each side as there are pages. That is a sensible default for a handful of light pages, but it is hard-coded. Anyone who calls setOffscreenPageLimit on the pager directly loses that setting on the next setPages. Subclasses such as ContactsPagerAdapter call setPages themselves, so any limit they set before that call is always overwritten.

What I want is an option on the adapter itself. It stores a limit and reapplies it whenever the page list changes. It also needs one special value that means "all pages", which keeps the present behaviour. I will add a public constant for that value and use it as the default, so callers that never touch the option see no difference. The setter validates its argument: anything below 1 other than the special value is rejected with an IllegalArgumentException. The setter applies the limit immediately, so the pager reacts without waiting for the next setPages. A getter returns the stored value.

The obvious alternative is to drop the forced call in setPages and let callers configure the pager directly. That changes the default for every existing adapter, and the adapter would no longer own the policy its own comment describes. Keeping the policy inside the adapter behind a private applyOffscreenPageLimit helper is the smaller step. setPages and the setter both call the same helper, and the explanatory comment about the page count moves there so it stays next to the code it describes.

A smaller limit means destroyItem is reached during ordinary scrolling, not only after notifyDataSetChanged. destroyItem already calls onDestroy on the page when its view is in currentViews. With the forced limit, that happened essentially only for views that setPages had already dropped from currentViews, so pages were not destroyed twice. Under a real limit, a page can be destroyed by the pager mid-scroll and then destroyed again by setPages or by the adapter's onDestroy, because both loop over every page unconditionally.

To keep "once per created view", I will track pages whose view the pager has destroyed in a detachedPages list. destroyItem adds the page after calling onDestroy. instantiateItem removes it again, because the page is live once its view is recreated. The loops in setPages and onDestroy skip pages in that list, and both clear it together with the page list. A plain list with contains and remove is enough for a few pages and needs no new import. It relies on Page equality, which is probably identity, as the rest of the adapter already assumes.

Pages that were never instantiated still get onDestroy from setPages and onDestroy, as they do now; only pages already destroyed by the pager are skipped. update() still calls onRequestUpdate on every page. Pages already receive that call before their first view exists, so they probably tolerate having no view. The class header comment says pages get onDestroy on setPages and onDestroy, so I will amend it to say this happens only once until the view is created again, and to mention the configurable limit.

Example with five pages and the default left alone. Today setPages calls pager.setOffscreenPageLimit(5). Under the new code the helper sees the special value and also passes pages.size(), which is 5. The same holds for an empty list: it passes 0 as before, and the pager probably falls back to its own minimum just as it does now. Nothing observable changes for existing callers, and a later setPages with three pages passes 3, exactly as today.

Example with the same five pages after setOffscreenPageLimit(1). The pager gets 1 immediately, and every later setPages passes 1 again instead of the page count. Swiping from position 0 to position 2 makes the pager destroy page 0's view. destroyItem finds the view in currentViews, calls onDestroy on page 0 and records it as detached. If the adapter is then destroyed, page 0 is skipped and pages 1 to 4 get onDestroy once each. Under the present loop, page 0 would have received a second call. Swiping back to page 0 recreates its view, removes it from the detached list, and it will be destroyed once more on teardown, which is correct.

Passing 0 or -2 to the setter throws, rather than silently handing the pager a value it would probably coerce. The special value itself is -1, so it cannot clash with a real limit. Setting the limit before any pages exist records it and applies it at once, and with the special value it passes 0 to the pager as setPages already does for an empty list.

A test should pin down several things. The default passes the page count on each setPages. An explicit limit survives a following setPages. Invalid limits are rejected. With a limit of 1 and scrolling, each page receives onDestroy exactly once across destroyItem, setPages and onDestroy. A page recreated after being destroyed by the pager receives onDestroy again on teardown.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that drives a list of Page objects. Each page builds its view from data the
  * Listener returns for its position, then gets onViewCreated after the view is attached. Pages get
- * onDestroy when the pager destroys their item, on setPages and on onDestroy. currentViews tracks
- * attached root views so that a page is destroyed only for a view created since the last reset. A
+ * onDestroy when the pager destroys their item, on setPages and on onDestroy, but only once until
+ * their view is created again. currentViews tracks attached root views so that a page is
+ * destroyed only for a view created since the last reset. How many pages stay instantiated around
+ * the current one is configurable and defaults to all of them. A
  * page-change listener tells the selected page first, then every page, which position was
  * selected.
  */
@@ -21,11 +23,23 @@
 
 public class PagesPagerAdapter extends PagerAdapter {
 
+    /**
+     * Passed to {@link #setOffscreenPageLimit(int)} to keep every page instantiated once created,
+     * which is the default.
+     */
+    public static final int OFFSCREEN_LIMIT_ALL_PAGES = -1;
+
     private final ViewPager pager;
     private final Context context;
     private final Listener listener;
     private final List<Page> pages = new ArrayList<>();
     private final List<View> currentViews = new ArrayList<>();
+    /**
+     * Pages whose view the pager has destroyed and that have not been instantiated again; they
+     * already got onDestroy and must not get it a second time.
+     */
+    private final List<Page> detachedPages = new ArrayList<>();
+    private int offscreenPageLimit = OFFSCREEN_LIMIT_ALL_PAGES;
     /**
      * The selected page receives the no-argument call and then also the positional call in the
      * loop.
@@ -48,6 +62,33 @@
         pager.addOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Sets how many pages on each side of the current one the pager keeps instantiated. Pass
+     * {@link #OFFSCREEN_LIMIT_ALL_PAGES} to keep every page, which follows the page count on each
+     * setPages.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1 && limit != OFFSCREEN_LIMIT_ALL_PAGES) {
+            throw new IllegalArgumentException("Offscreen page limit must be positive or OFFSCREEN_LIMIT_ALL_PAGES: " + limit);
+        }
+        offscreenPageLimit = limit;
+        applyOffscreenPageLimit();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (offscreenPageLimit == OFFSCREEN_LIMIT_ALL_PAGES) {
+            // A limit equal to the page count keeps every page instantiated once created; with 5
+            // pages the pager retains up to 5 on each side.
+            pager.setOffscreenPageLimit(pages.size());
+        } else {
+            pager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+    }
+
     public ViewPager getPager() {
         return pager;
     }
@@ -61,28 +102,33 @@
     }
 
     /**
-     * Old pages are destroyed before the list is replaced; clearing currentViews stops later
-     * destroyItem calls for their views from destroying the new page at the same index.
+     * Old pages are destroyed before the list is replaced, unless the pager already destroyed
+     * their view; clearing currentViews stops later destroyItem calls for their views from
+     * destroying the new page at the same index.
      */
     public void setPages(List<Page> pages) {
         for (Page item : this.pages) {
-            item.onDestroy();
+            if (!detachedPages.contains(item)) {
+                item.onDestroy();
+            }
         }
         this.pages.clear();
         currentViews.clear();
+        detachedPages.clear();
         this.pages.addAll(pages);
         notifyDataSetChanged();
-        // An offscreen limit equal to the page count keeps every page instantiated once created;
-        // with 5 pages the pager retains up to 5 on each side.
-        pager.setOffscreenPageLimit(this.pages.size());
+        applyOffscreenPageLimit();
     }
 
     public void onDestroy() {
         for (Page page : pages) {
-            page.onDestroy();
+            if (!detachedPages.contains(page)) {
+                page.onDestroy();
+            }
         }
         pager.removeOnPageChangeListener(onPageChangeListener);
         pages.clear();
+        detachedPages.clear();
     }
 
     public void update() {
@@ -97,7 +143,9 @@
         // remove returns false for views not tracked, such as those dropped by setPages, so
         // onDestroy runs only once per created view.
         if (currentViews.remove(view)) {
-            pages.get(position).onDestroy();
+            Page page = pages.get(position);
+            page.onDestroy();
+            detachedPages.add(page);
         }
         container.removeView(view);
     }
@@ -119,6 +167,8 @@
         View rootView = pages.get(position).onCreateView(listener.onRequestData(position));
         view.addView(rootView);
         currentViews.add(rootView);
+        // A page coming back after the pager destroyed its view is live again.
+        detachedPages.remove(pages.get(position));
         if (pages != null && pages.size() > position) {
             pages.get(position).onViewCreated(rootView);
         }
